Flinging a zoomed image should glide like other scrolling on the device. Today the moves come from a background thread that sleeps 5 ms between steps, so they do not follow the display, and they keep coming after the image reaches its edge. How far a glide goes also depends on the length of the swipe as well as its speed. We want movement paced by the display, distance and slowdown that follow the release speed, and an end at the image limits. A touch, new image, relayout or zoom must stop it. What counts as a fling stays unchanged.

The present fling works out its whole motion in a `Runnable` handed to `RunnableAsyncTask`. That loop posts one small translation to `handler`, sleeps 5 ms, and repeats for up to `maxSteps` steps. Each posted move checks `flinging`, translates `imageMatrix`, sets it on the view and calls `clampTranslation`.

The first trouble is pacing. At 60 frames per second a frame lasts about 16.7 ms, so roughly three moves land in each frame, and the exact number depends on how long every sleep really takes. Each frame therefore shows two or three or four steps' worth of travel. The eye reads that as uneven speed, even though the arithmetic behind it is smooth.

The second trouble is the shape of the motion. Take a horizontal release at 2000 px/s after a swipe of 250 px. The loop gets 2000 / 10 = 200 steps, and `zoomLevel(200)` makes the move decay every 4 steps. The per-step move is 2000 * 250 / 10000 = 50, halved to 25, and it becomes 20 at step 0, 16 at step 4 and so on. That adds up to about 400 px. By step 100 the move is below a tenth of a pixel, yet another hundred posts follow, which is at least half a second of work nobody sees.

Now release at the same 2000 px/s after a swipe of only 50 px. The step count is the same, but the per-step move starts at 2000 * 50 / 10000 = 10, halved to 5, and the total comes to about 80 px. The same finger speed gives a fifth of the travel, because `minDistance` feeds into the product. A short quick flick feels stuck, and nothing in ordinary scrolling behaves that way.

The third trouble is the edge. The loop knows nothing about where the image is, so it only stops when its steps run out or a touch clears the flag. Suppose a 2000 px wide scaled image in a 1080 px view sits at offset -30 and is flung right at 2000 px/s with the long swipe. The first step brings it to -10, the second would pass 0 and has to be pulled back. The remaining 198 steps each push the image out and let the clamp return it.

I could keep the loop and tune it, with a longer sleep or an early exit at the limits. That leaves the sleeping thread guessing at the frame rate, and it leaves the private decay table that `zoomLevel` and half a dozen constants make up. The thread also does nothing a UI-thread callback cannot do, since it only does arithmetic and every matrix change already goes back through the handler.

So I let `OverScroller` do the arithmetic and `postOnAnimation` do the pacing. The scroller takes a start, a velocity and a range per axis, applies the platform's own friction, and answers where the image should be right now. A late frame then just shows a later position instead of a shifted one. Both are platform classes, so no dependency comes in. `postOnAnimation` needs API level 16, which the app most likely requires already but which still has to be checked.

In `startGlide` the range is computed from the scaled image size. For the example above the lowest offset is 1080 - 2000 = -920 and the highest is 0, so the scroller starts at -30 and cannot go beyond 0. Once both axes have finished, `computeScrollOffset` returns false and no further frame is requested. With the 50 px and 250 px swipes the same 2000 px/s now gives the same travel, because only the velocity goes in.

An axis where the image is smaller than the view needs care, since its offset is the centring offset and not something between a negative limit and 0. For that axis I pass the start as both ends of the range, so the scroller holds it still. An image 810 px high in a 1920 px view sits at 555 and gets the range 555 to 555, while the other axis glides freely.

The scroller works in whole pixels and the matrix in floats, so rounding matters at the far edge. If the lowest offset is -920.4, rounding it to -920 would leave the image a fraction short of its limit. The pager decides from `getScalingMode` whether a swipe may change the page, so a glide that looks finished but falls short could probably hold a page turn back. I round the lowest offset down instead, to -921, and let the `clampTranslation` call in every frame bring it to the exact edge. At the other end 0 is exact already.

Because each frame moves the image to an absolute offset, anything else that moves or rescales it has to end the glide first, or the next frame would pull it back. A touch does this today by clearing the flag, and it now calls `stopGlide`. `setFrame` resets the matrix for a fresh fit, so it stops the glide too, after the `noRedraw` check, since in that case the matrix is kept. `zoomAt` does the same: the photo map screen calls `resetZoom` on this view from outside a touch, and that probably ends up there.

A new image changes the limits as well. The pager adapter sets a thumbnail and later the bitmap on the same view, so an image can arrive while the old one is gliding. `initialize` is where the handler was created, so the scroller belongs there: it is created if it is missing, and otherwise the running glide is stopped. The null check also covers a call made by the superclass constructor, before this class's fields are set up.

With all motion on the UI thread, the volatile flag, the handler, the decay table and most of the fling constants have no purpose left. The two that decide whether a fling counts, `flingMinDistance` and `flingVelocityLimit`, stay with their values, as do the conditions that use them. `onFling` still passes through to the default when scaling is off, and the surrounding `try` still covers the same early reads of the two events.

A test should pin the limits first: flinging right from -30 must end at exactly 0 and flinging left must end at -920 in the example, with the short axis staying at 555. It should then check that two swipes of 50 and 250 px at equal speed end at the same distance from their starting points when no edge is near. Finally, a touch, a `resetZoom`, a new bitmap and a relayout in the middle of a glide should each leave the matrix untouched by later frames. The feel of the slowdown itself belongs to the platform and needs only a look on a device.

@@ -3,8 +3,8 @@
  * double-tap between the fitted scale and 4x, and fling to glide. setFrame fits the image to the
  * view and records that fit as minScale, and zoomAt keeps the scale between minScale and 4. After
  * each change, clampTranslation leaves no gap at an edge and centres any axis where the image is
- * smaller than the view. A fling computes its steps on a background thread but posts each move to
- * a Handler, and the flinging flag lets a new touch stop it.
+ * smaller than the view. A fling glides on the UI thread, one move per display frame with offsets
+ * from an OverScroller, and a new touch, image, layout or zoom stops it.
  */
 package com.caldaro.oishare.track.loglist;
 
@@ -14,18 +14,16 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.util.AppLog;
 
 import java.math.BigDecimal;
-
-import jp.garvefen.olypare.async.RunnableAsyncTask;
 
 @SuppressLint("AppCompatCustomView")
 public class ScaleImageView extends ImageView {
@@ -75,11 +73,10 @@
 	private Matrix imageMatrix = null;
 	private GestureDetector gestureDetector = null;
 	private ScaleGestureDetector scaleDetector = null;
-	private Handler handler;
-	/**
-	 * Written on the UI thread by touches and read by the fling thread, hence volatile.
-	 */
-	private volatile boolean flinging = false;
+	/**
+	 * Works out the offsets of a glide from the release speed; initialize creates it when missing.
+	 */
+	private OverScroller scroller = null;
 	/**
 	 * When set, setFrame restores this matrix, raised to minScale if smaller, instead of the fresh
 	 * fit.
@@ -90,39 +87,15 @@
 	 */
 	private boolean noRedraw = false;
 	
-	// Fling, ムーブ回数とステップ数
-	private final float halfScale = 0.5f;
-	/**
-	 * Swipe distance beyond 250 px adds nothing to a fling.
-	 */
-	private final int flingThreshold = 250;
+	// Fling, 開始条件
 	/**
 	 * A fling must travel at least this far on one axis.
 	 */
 	private final int flingMinDistance = 50;
 	/**
-	 * Cap on the per-step move before halving.
-	 */
-	private final int flingDistanceLimit = 100;
-	/**
 	 * Minimum speed, in pixels per second, on at least one axis.
 	 */
 	private final int flingVelocityLimit = 250;
-	/**
-	 * Velocity divided by this gives the number of steps.
-	 */
-	private final int flingScale = 10;
-	/**
-	 * Divides velocity times distance to get the per-step move.
-	 */
-	private final int flingDivisor = 10000;
-	/**
-	 * Upper bound on steps: 400 steps of 5 ms sleep each, at least two seconds.
-	 */
-	private final int maxSteps = 400;
-	
-	// ムーブのステップ数
-	private final int stepCount = 5;
 	
 	/**
 	 * コンストラクタ
@@ -138,16 +111,55 @@
         }
         
 	/**
-	 * Maps a fling's step count to how often its move decays: 50 steps or fewer decay every step,
-	 * over 300 steps every sixth.
-	 */
-	private int zoomLevel (int inScale) {
-            if (inScale <= 50) return 1;
-            else if (inScale <= 100) return 2;
-            else if (inScale <= 150) return 3;
-            else if (inScale <= 200) return 4;
-            else if (inScale <= 300) return 5;
-            else return 6;
+	 * One frame of a glide: moves the image to the scroller's current offset and asks for the next
+	 * frame until the scroller has finished.
+	 */
+	private final Runnable glideStep = new Runnable() {
+            
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) return;
+                
+                float mat[] = new float[9];
+                imageMatrix.getValues(mat);
+                imageMatrix.postTranslate(scroller.getCurrX() - mat[Matrix.MTRANS_X],
+                                          scroller.getCurrY() - mat[Matrix.MTRANS_Y]);
+                clampTranslation(); // allow matrix stay in view frame
+                postOnAnimation(this);
+            }
+        };
+        
+	/**
+	 * Starts a glide from the current offset. Velocities are in pixels per second, signed like the
+	 * finger's movement.
+	 */
+	private void startGlide(float velocityX, float velocityY) {
+            float mat[] = new float[9];
+            imageMatrix.getValues(mat);
+            int startX = Math.round(mat[Matrix.MTRANS_X]);
+            int startY = Math.round(mat[Matrix.MTRANS_Y]);
+            // Offset at which the far edge of the image meets the far edge of the view.
+            float lowestX = viewWidth - imageWidth * mat[Matrix.MSCALE_X];
+            float lowestY = viewHeight - imageHeight * mat[Matrix.MSCALE_X];
+            // Rounded down so that the glide reaches the edge and clampTranslation sets it exactly.
+            // An axis where the image is smaller than the view stays at its centred offset.
+            int minX = 0 > lowestX ? (int)Math.floor(lowestX) : startX;
+            int maxX = 0 > lowestX ? 0 : startX;
+            int minY = 0 > lowestY ? (int)Math.floor(lowestY) : startY;
+            int maxY = 0 > lowestY ? 0 : startY;
+            
+            stopGlide();
+            scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                           minX, maxX, minY, maxY);
+            postOnAnimation(glideStep);
+        }
+        
+	/**
+	 * Ends a glide where the image is now; does nothing when none is running.
+	 */
+	private void stopGlide() {
+            removeCallbacks(glideStep);
+            scroller.forceFinished(true);
         }
       
         /**
@@ -168,7 +180,9 @@
                     imageWidth = d.getIntrinsicWidth();
                     imageHeight = d.getIntrinsicHeight();
 		}
-                handler = new Handler();
+                // A new image has its own limits, so a glide in progress ends here.
+                if (scroller != null) stopGlide();
+                else scroller = new OverScroller(getContext());
                 
                 // ジェスチャリスナ
                 gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -187,7 +201,6 @@
                     
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        float minDistance;
                         float vx;
                         float vy;
                         final float distanceX;
@@ -202,8 +215,6 @@
                         try {
                             distanceX = Math.abs(e1.getX() - e2.getX());
                             distanceY = Math.abs(e1.getY() - e2.getY());
-                            // Distance along the longer axis, capped at 250.
-                            minDistance = Math.min(Math.max(distanceX, distanceY), (float)flingThreshold);
                             vx = Math.abs(velocityX);
                             vy = Math.abs(velocityY);
                             
@@ -213,83 +224,7 @@
                               || (vx < flingVelocityLimit && vy < flingVelocityLimit)) {
                                 return false;
                             }
-                            // 変数をfinalに設定しないとrun内で参照できない.
-                            final float fMinDistance = minDistance;
-                            final float fvx = vx;
-                            final float fvy = vy;
-
-                            // The fling runs off the UI thread. It posts each move and redraw
-                            // to the handler, which initialize created on the calling thread, so
-                            // only that thread changes imageMatrix.
-                            // Shared with the UI thread. ACTION_DOWN clears it, which ends
-                            // this loop and stops pending redraws.
-                            flinging = true;
-                            RunnableAsyncTask.execute(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
-                                    // Steps come from the faster axis: vx = 2000, vy = 0 gives
-                                    // 2000 / 10 = 200 steps (at most 400), decaying every
-                                    // zoomLevel(200) = 4 steps.
-                                    int numberOfSteps = (int) Math.max(fvx, fvy);
-                                    numberOfSteps /= flingScale;
-                                    numberOfSteps = Math.min(numberOfSteps, maxSteps);
-                                    int stepsInterval = zoomLevel(numberOfSteps);
-                                    // The per-step move grows with speed and swipe length: 2000 *
-                                    // 250 / 10000 = 50 px, capped at 100, signed like the
-                                    // velocity, then halved to 25.
-                                    float moveX = fvx * fMinDistance;
-                                    moveX = Math.min(moveX / flingDivisor, (float)flingDistanceLimit);
-                                    int sign = 0 > velocityX ? -1 : 1;
-                                    moveX *= sign;
-                                    
-                                    float moveY = fvy * fMinDistance;
-                                    moveY = Math.min(moveY / flingDivisor, (float)flingDistanceLimit);
-                                    sign = 0 > velocityY ? -1: 1;
-                                    moveY *= sign;
-                                    
-                                    moveX *= halfScale;
-                                    moveY *= halfScale;
-                                    // Each step posts one move and sleeps 5 ms, so 200 steps last
-                                    // at least one second.
-                                    for (int i = 0; i < numberOfSteps; i++) {
-                                        // stop when a touch has cancelled flinging
-                                        if (!flinging) break;
-                                        
-                                        if (i % stepsInterval == 0) {
-                                            // Each decay removes a fifth: 25 becomes 20 at step 0,
-                                            // 16 at step 4, and so on.
-                                            moveX = (moveX * (stepCount - 1)) / stepCount;
-                                            moveY = (moveY * (stepCount - 1)) / stepCount;
-                                        }
-                                        final float stepX = moveX;
-                                        final float stepY = moveY;
-                                        // Step values are copied to finals because moveX keeps
-                                        // changing after the post.
-                                        handler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // check flinging after handler post processing.
-                                                if (flinging) {
-                                                        imageMatrix.postTranslate(stepX, stepY);
-                                                        setImageMatrix(imageMatrix);
-                                                        clampTranslation(); // allow matrix stay in view frame
-                                                }
-                                            }
-                                        });
-                                        
-                                        try {
-                                            Thread.sleep(5);
-                                        }catch (InterruptedException ex) {
-                                        }
-                                    }
-                                    // Cleared after the last post; moves still queued then see
-                                    // false and are dropped.
-                                    flinging = false;
-                                }
-                            });
+                            startGlide(velocityX, velocityY);
                             
                         } catch (Exception e) {
                         }
@@ -412,7 +347,7 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: // 指タッチ | Finger touch
             // fling中に指が触れたら、fling処理を強制解除
-            flinging = false;
+            stopGlide();
             lastTouchX = x;
             lastTouchY = y;
             break;
@@ -502,6 +437,8 @@
         if (AppLog.isDebugLoggable()) AppLog.debug(TAG, "ScaleImageView.setFrame imgMatrix = " + this.imageMatrix.toShortString());
         // Returning false here skips super.setFrame, so the view keeps its old frame and matrix.
         if (noRedraw) return false;
+        // The matrix is fitted afresh below, so a glide must not carry on from the old offset.
+        stopGlide();
         
         viewWidth = r - l;
         viewHeight = b - t;
@@ -581,6 +518,9 @@
         float mat[] = new float[9];
         float sc;
         
+        // A new scale changes the limits a glide was started with.
+        stopGlide();
+        
         imageMatrix.getValues(mat);
         // pres is the scale that would result; the branches keep it between minScale and 4.
         float pres = (float) (mat[Matrix.MSCALE_X] * scaleNorm); // 拡大縮小率 * Zoom in and out percentage
